On the background image page, the action sheet only ever offers the camera and the gallery. If a user cancels the crop, or the change does not go through, the picture they had just chosen has to be shot or found again. Once a picture has been chosen on this page, the sheet should also let the user go straight back to cropping it.

The sheet is built from a fixed two-entry array: position 0 asks for permissions and opens the camera, and everything else falls into the gallery branch. Whatever is chosen ends up in gotoClipActivity, which returns on a null URI and otherwise passes the URI to ClipImageActivity through the intent. The page keeps mCameraUri for the camera's output, but nothing in gotoClipActivity records which picture was sent to cropping. A cancelled crop is silently ignored, so the user lands back on the page with the choice forgotten.

The natural place to remember the picture is gotoClipActivity, just after the null check. It takes a plain URI whichever source it came from, so a single assignment covers both. Reusing mCameraUri would be wrong: it belongs to the camera path and would miss gallery picks, and it may point at a shot that was never taken. I also prefer remembering the source picture over the cropped one, because someone who backs out of the crop has no cropped result at all, while someone whose save fails can still adjust the frame before trying again.

The new entry goes last and appears only when there is a remembered picture, so the camera stays at position 0 and the gallery at position 1. On a fresh page the array is still the same two strings. After a user picks a content URI and cancels the crop, the present sheet shows two entries again and tapping position 1 reopens the gallery. With the change the sheet has three entries, and tapping position 2 calls gotoClipActivity with that same URI. I read the field into a local when the sheet opens, so the entry and the picture it opens always agree.

That branch does not ask for permissions again, since the picture has already been handed to cropping once from this page. A null result still returns before the assignment, so an empty pick cannot wipe out a good earlier choice; a later valid pick simply replaces it. The field lives only as long as this activity instance, which suits an offer meant for an immediate second attempt. If the picture is deleted in between, ClipImageActivity receives a URI it cannot read; how it reacts is worth checking, though the same could probably happen on a first crop. The comment describing the positions, and the overview at the top that mentions only the camera and a picker, both need to follow.

A test should pin down that a fresh page offers exactly two entries, that a third appears after a non-null URI reaches gotoClipActivity, and that choosing it launches cropping with the same URI. It should also confirm that positions 0 and 1 keep their meaning when the third entry is present, and that a null URI leaves the remembered one alone.

@@ -1,6 +1,7 @@
 /*
  * Lets the user replace their profile background image from a camera shot or a gallery pick. An
- * action sheet asks for the needed permissions and then starts either the camera or a picker. The
+ * action sheet asks for the needed permissions and then starts either the camera or a picker. Once
+ * an image has been chosen, the sheet also offers to crop that same image again. The
  * chosen image URI goes to ClipImageActivity for cropping. The cropped URI is resolved to a file,
  * uploaded, and its URL is saved to the server profile, the cached user info and the global update
  * flow before the page closes. The three result launchers are registered as fields so that they
@@ -56,6 +57,11 @@
 
     private var mCameraImagePath: String? = null
     private var mCameraUri: Uri? = null
+    /**
+     * The last image sent to cropping, from either source. It stays set after a cancelled crop or a
+     * failed upload, so the action sheet can offer the same image again.
+     */
+    private var mLastImageUri: Uri? = null
     /**
      * Handles the crop result: only RESULT_OK is acted on, so a cancelled crop is silently
      * ignored, and an OK result with no URI only shows a toast.
@@ -163,11 +169,17 @@
     }
 
     private fun showSelectHeadDialog() {
-        val menu = arrayOf("拍照", "从相册中选择")
+        // The third entry is offered only when an image has already been chosen on this page.
+        val lastImageUri = mLastImageUri
+        val menu = if (lastImageUri == null) {
+            arrayOf("拍照", "从相册中选择")
+        } else {
+            arrayOf("拍照", "从相册中选择", "重新裁剪上次的图片")
+        }
         val customDialog = ActionSheetDialog(mContext, menu, null)
         customDialog.isTitleShow(false).show()
-        // Position 0 is the camera and any other position is the gallery. The dialog is dismissed
-        // at once, before the permission answer arrives.
+        // Position 0 is the camera, position 2 is the last chosen image and any other position is
+        // the gallery. The dialog is dismissed at once, before the permission answer arrives.
         customDialog.setOnOperItemClickL { parent, view, position, id ->
             if (position == 0) {
                 requestPermission(
@@ -175,6 +187,9 @@
                 ) {
                     openCamera()
                 }
+            } else if (position == 2) {
+                // This image was already opened from this page, so no permission is asked for again.
+                gotoClipActivity(lastImageUri)
             } else {
                 requestPermission(
                     *arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -193,6 +208,8 @@
         if (uri == null) {
             return
         }
+        // Camera shots and gallery picks both pass through here, so one assignment covers them.
+        mLastImageUri = uri
         val intent = Intent()
         intent.setClass(this@UpdateImageActivity, ClipImageActivity::class.java)
         intent.putExtra("type", "2")
